The detail screen's four menu dialogs, copy source, copy reason, delete forward and delete post, each spell out their own click handling. It is the same every time: compare the tapped entry's text with one string, call the presenter on a match, and ignore the text-only callback. The repetition buries the one thing that differs, and any change to the matching rule has to be made four times without a slip. Please have that rule stated once, so each dialog says only which entry it reacts to and what happens. Nothing should change for users.

The dialog code builds four single-choice dialogs, and each one hands WeiboDialog.Builder.createSingleChoiceDialog a full anonymous OnExtSingleChoiceDialogClickListener. All four have the same shape. The callback that receives a ChoiceItem compares item.itemText with a string resource and, if they are equal, calls the presenter. The callback that receives a plain String has an empty body.

What really varies is two facts per dialog: the string that identifies the live entry, and the presenter call behind it. The source copy reacts to R.string.copy_src_blog and copies the header's getOriRetweet text. The reason copy reacts to R.string.copy_reason_blog and copies getOriReason. The two delete dialogs both react to R.string.ok, one calling deleteForward and the other deleteBlog. Those facts take a line or two each, yet they sit inside roughly fifteen to twenty lines of scaffolding.

The copies have also started to drift in small ways. The copy dialogs fetch the text through getString, while the delete dialogs go through getResources().getString. The unused parameter is called selected in three places and seletedString in the fourth. None of this changes behaviour, since getString on a context is a shorthand for the same resource lookup, but a reader has to compare the blocks closely to be sure of that.

I want one private method, createMenuItemListener, that takes the resource id of the entry to react to and a Runnable to execute on a match, and returns the listener. Each dialog then passes its id and a short lambda. Runnable is enough because none of the four actions needs anything from the tapped item or the view, and it comes from java.lang, so no import is needed.

I considered going further and building whole dialogs in a helper. The two delete dialogs are close to each other, as both take their items from getMenuContent and end up as confirmation menus. The copy dialogs, however, take their entries from string arrays and finish with build. A single builder method would need several parameters to cover both families, and it would hide the content text, which is chosen differently in the two delete cases. The listener is the part that is identical in all four, so that is where I draw the line.

Another option is a named listener class with an abstract method for the action. That keeps an anonymous subclass at every call site and so keeps most of the noise. It also suggests a type meant for reuse elsewhere, which nothing here calls for.

Timing needs some care. Today the comparison string is looked up inside onClick, at the moment of the tap, and so are mView.getHeader() and mPresenter.getCurrentUrlList(). A dialog can be built once and tapped much later, by which time the URL list could probably be different. If the helper took a ready-made String, or if the call sites worked out the copied text in advance, the values would be frozen when the dialog is built.

For that reason the helper accepts the id rather than the text and calls getString in the callback, and the copy calls stay entirely inside the lambdas. For the same reason I prefer a lambda such as () -> mPresenter.deleteForward() to a bound method reference: the reference would evaluate mPresenter when the listener is created, whereas the lambda reads the field when it runs, exactly as the anonymous class does now.

Take the forward-delete dialog and suppose R.string.ok resolves to "OK". Tapping the item whose itemText is "OK" makes the present condition true, and mPresenter.deleteForward() runs once. With the shared listener the id passed in is R.string.ok, getString gives "OK", the comparison is true and action.run() makes the same single call. If an item with the text "Later" were in that menu, both forms would compare "Later" with "OK", get false and do nothing.

For the source copy, suppose copy_src_blog resolves to "Copy" and the header's getOriRetweet returns "hello" at the time of the tap. Today a tap on "Copy" calls copyContent with "hello" and the current URL list. The new lambda makes the same call with the same two arguments, fetched at the same moment. A tap on any other entry in the array ends at the failed comparison, before and after.

The odd cases carry over as well. An item with a null itemText would throw on the equals call today, and it would still do so, because the comparison keeps the same receiver. The String callback stays empty in the shared listener, so whatever WeiboDialog sends through it is still ignored. I leave both alone, since this is about stating the rule once and not about revising it.

On the compile side, createSingleChoiceDialog may well have overloads for other listener types. Declaring the helper's return type as WeiboDialog.OnExtSingleChoiceDialogClickListener keeps the static type of the argument equivalent to what is passed now, so the same overload is chosen. Lambdas with a single call as the body also fit Runnable whether or not the presenter methods return something.

Some comments have to move with the code. The remark that only the matching entry acts describes the shared rule, so it belongs on the helper, together with a sentence on the text being looked up at tap time. The copy dialogs keep a short note on which text they copy. The comment above the forward dialog, saying that only the "ok" item triggers deleteForward, remains accurate. Nothing outside the class is affected: the new method is private, and callers that start DetailWeiboActivity by its class, or pass KEY_MBLOG to it, see no difference.

A test would be most useful at the level of the four dialogs. For each one it should tap the matching entry and check that exactly the expected presenter method is called, with the two copy cases also checking that the retweet text and the reason text are not swapped, which is the easiest mistake to make here. It should tap a non-matching entry and expect no call. One further case should alter the URL list between building the dialog and tapping it, and expect the later list to reach copyContent.

@@ -219,25 +219,11 @@
                 WeiboDialog.Builder srcCopyBuilder = WeiboDialog.Builder
                         .createSingleChoiceDialog(
                                 this,
-                                new WeiboDialog.OnExtSingleChoiceDialogClickListener() {
-
-                                    @Override
-                                    public void onClick(WeiboDialog.ChoiceItem item, View view) {
-                                        // Only the entry whose text matches the copy-source string
-                                        // acts. It copies the header's original retweet text
-                                        // together with the presenter's current URL list.
-                                        if (item.itemText
-                                                .equals(getString(R.string.copy_src_blog))) {
-                                            mPresenter.copyContent(mView.getHeader().getOriRetweet(),
-                                                    mPresenter.getCurrentUrlList());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClick(String selected, View view) {
-
-                                    }
-                                });
+                                // Copies the header's original retweet text together with the
+                                // presenter's current URL list.
+                                createMenuItemListener(R.string.copy_src_blog,
+                                        () -> mPresenter.copyContent(mView.getHeader().getOriRetweet(),
+                                                mPresenter.getCurrentUrlList())));
                 srcCopyBuilder.setSingleChoiceStringMenus(srcAlertDialogList);
                 dialogs = srcCopyBuilder.build();
 
@@ -247,24 +233,11 @@
                 WeiboDialog.Builder reasonCopyBuilder = WeiboDialog.Builder
                         .createSingleChoiceDialog(
                                 this,
-                                new WeiboDialog.OnExtSingleChoiceDialogClickListener() {
-
-                                    @Override
-                                    public void onClick(WeiboDialog.ChoiceItem item, View view) {
-                                        if (item.itemText
-                                                .equals(getString(R.string.copy_reason_blog))) {
-                                            // Same pattern as the source copy above, but it copies
-                                            // the header's original reason text instead.
-                                            mPresenter.copyContent(mView.getHeader().getOriReason(),
-                                                    mPresenter.getCurrentUrlList());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClick(String selected, View view) {
-
-                                    }
-                                });
+                                // Same pattern as the source copy above, but it copies the
+                                // header's original reason text instead.
+                                createMenuItemListener(R.string.copy_reason_blog,
+                                        () -> mPresenter.copyContent(mView.getHeader().getOriReason(),
+                                                mPresenter.getCurrentUrlList())));
                 reasonCopyBuilder.setSingleChoiceStringMenus(reasonAlertDialog);
                 dialogs = reasonCopyBuilder.build();
                 break;
@@ -273,20 +246,7 @@
                 // getMenuContent triggers deleteForward.
                 List<WeiboDialog.ChoiceItem> delForwardItems = getMenuContent();
                 WeiboDialog.Builder builder3 = WeiboDialog.Builder.createSingleChoiceDialog(this,
-                        new WeiboDialog.OnExtSingleChoiceDialogClickListener() {
-
-                            @Override
-                            public void onClick(WeiboDialog.ChoiceItem item, View view) {
-                                if (item.itemText.equals(getResources().getString(R.string.ok))) {
-                                    mPresenter.deleteForward();
-                                }
-                            }
-
-                            @Override
-                            public void onClick(String selected, View view) {
-
-                            }
-                        });
+                        createMenuItemListener(R.string.ok, () -> mPresenter.deleteForward()));
                 builder3.setContentText(getResources()
                         .getString(R.string.delete_weibo_or_not));
                 builder3.setSingleChoiceStringMenus(delForwardItems.toArray(new WeiboDialog.ChoiceItem[]{}));
@@ -325,21 +285,7 @@
                     deleteText = mPresenter.getBlog().getArticleDeleteText();
                 final List<WeiboDialog.ChoiceItem> items = getMenuContent();
                 WeiboDialog.Builder builder = WeiboDialog.Builder.createSingleChoiceDialog(this,
-                        new WeiboDialog.OnExtSingleChoiceDialogClickListener() {
-
-                            @Override
-                            public void onClick(WeiboDialog.ChoiceItem item, View view) {
-                                if (item.itemText.equals(getResources().getString(R.string.ok))) {
-                                    mPresenter.deleteBlog();
-                                }
-
-                            }
-
-                            @Override
-                            public void onClick(String seletedString, View view) {
-
-                            }
-                        });
+                        createMenuItemListener(R.string.ok, () -> mPresenter.deleteBlog()));
                 builder.setContentText(TextUtils.isEmpty(deleteText) ? getResources()
                         .getString(R.string.delete_weibo_or_not) : deleteText);
                 builder.setSingleChoiceStringMenus(items.toArray(new WeiboDialog.ChoiceItem[]{}));
@@ -349,6 +295,29 @@
             }
         }
         return dialogs;
+    }
+
+    /**
+     * Builds the click listener shared by the single-choice dialogs. Only the entry whose text
+     * matches the given string resource runs the action. The string is looked up on each tap, not
+     * when the dialog is built.
+     */
+    private WeiboDialog.OnExtSingleChoiceDialogClickListener createMenuItemListener(
+            final int itemTextId, final Runnable action) {
+        return new WeiboDialog.OnExtSingleChoiceDialogClickListener() {
+
+            @Override
+            public void onClick(WeiboDialog.ChoiceItem item, View view) {
+                if (item.itemText.equals(getString(itemTextId))) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onClick(String selected, View view) {
+
+            }
+        };
     }
 
     @Override
